Many skins still use the old 64x32 layout, or a larger one with the same two-to-one shape, and the previews draw them garbled. The texture is uploaded as it comes, but the model expects the square 64x64 layout. With a half-height texture every face samples the wrong rows, and the lower half, where the left arm and leg belong, does not exist. Old skins should look the way the game shows them: the upper half unchanged and the left limbs mirrored from the right ones. This should hold for the resource given to the constructor and for every skin passed to updateTexture.

The renderer takes a bitmap from two places. One is the raw resource decoded in the constructor. The other is whatever a caller passes to updateTexture. Either way, the bitmap goes straight to GLUtils.texImage2D, in onSurfaceCreated or in onDrawFrame. The class comment promises a 64x64 skin. The texture coordinates are probably built in MinecraftCharacter against that square layout, as fractions of 64 in both directions. Nothing checks the bitmap's shape before upload.

A skin in the older layout is 64 pixels wide and 32 high. Normalized coordinates stretch over whatever texture is bound, so every vertical coordinate is read at half its row on such a texture. Take the front of the right leg. It starts at row 20 in both layouts. At 20/64 of the height, a 32-row texture gives row 10, which is in the head area of the old layout. The front of the left leg starts at row 52, so it lands near row 26, among the arms and body. The whole model ends up with the wrong pixels, not just the left limbs. Several activities pass bitmaps to updateTexture.

The fix has to reshape the bitmap, not teach the model a second set of coordinates. The model is shared by all callers, and some of them replace mCharacter with a new MinecraftCharacter, so any coordinate tweak would have to live in that class and follow every replacement. Converting the bitmap once, before it is stored, keeps the GL side unchanged. The conversion builds a square ARGB_8888 bitmap and copies the old image into its upper half, where the layouts agree. It then fills the left leg at (16, 48) and the left arm at (32, 48) from the right leg at (0, 16) and the right arm at (40, 16), mirrored. The rest of the new lower half stays fully transparent. The fragment shader already discards pixels below 0.01 alpha, so the missing jacket, sleeve and trouser overlays simply do not draw.

Mirroring a limb is more than flipping its whole rectangle. A limb box in the skin has six faces. Measured from the box's corner, the top is 4x4 at (4, 0), the bottom 4x4 at (8, 0), and four 4x12 sides at (0, 4), (4, 4), (8, 4) and (12, 4), in the order right side, front, left side, back. Seen in a mirror, each face flips horizontally. The top, bottom, front and back stay in their slots, but the right and left sides trade slots. I keep the face rectangles in one small table, plus a second table saying which slot each face goes to. The copy loop then just walks the six faces. For each face I flip the canvas around the centre of the target rectangle and draw the source rectangle into it. That lands the face mirrored in its own place without any per-pixel work.

I use the Rect-to-Rect form of Canvas.drawBitmap everywhere, including for the upper half. The form that takes left and top offsets scales by the bitmap and canvas densities. A bitmap from BitmapFactory.decodeStream and one from Bitmap.createBitmap need not carry the same density, and a density scale would smear a skin whose pixels must stay exact. The comment in the constructor already notes that the decode avoids density scaling for this reason. Drawing 4x12 into 4x12, or its scaled equivalent, with a null paint copies pixels one to one.

Larger old-style skins, such as 128x64, have the same proportions, so I accept any bitmap whose width is twice its height and a multiple of 64. All offsets are multiplied by width / 64, which gives a scale of 2 for 128x64. The texture coordinates are fractions, so a 128x128 result maps exactly like a 64x64 one. Any other shape, including square skins and odd sizes, comes back unchanged. For those, the present behaviour is the only reasonable one.

A null bitmap also passes through untouched. decodeStream can return null, and onSurfaceCreated already skips the upload when mSkin is null. A caller passing null to updateTexture today just clears the pending skin, and it must keep doing exactly that.

The conversion runs where a skin enters the renderer. That means the constructor, on the decoded resource, and updateTexture, before the lock is taken. It is done once, and the square result is what lands in mPendingSkin and then mSkin. The re-upload in onSurfaceCreated after the context is recreated therefore needs no change. updateTexture may be called from any thread. Drawing into a software bitmap through a Canvas is fine off the main thread, and a 64x64 copy is cheap. Doing it outside the synchronized block keeps the GL thread from waiting on it in onDrawFrame. A square skin is passed on as the same object, so callers that hand over square skins see no difference at all.

A legacy skin combined with the slim model is an odd pairing. The slim variant came with the square layout, so old skins were never made for it. I copy the full four-pixel-wide arm anyway. The slim arm probably reads only the first three columns of each face, which gives a usable result instead of a special case.

Here is one example under the new lines, for a 64x32 skin whose right-leg front pixel at (4, 20) is red. The result is 64x64. Rows 0 to 31 are identical to the source. The left leg front occupies (20, 52) to (24, 64), flipped, so that red pixel appears at (23, 52). The right leg's outer side at (0, 20) ends up in the left leg's outer slot at (24, 52), and the pixel from (0, 20) lands at (27, 52). For a 64x64 input, the method returns the very same bitmap, and the upload behaves as it does now.

The class comment and the updateTexture comment both describe what is accepted, so both get a sentence about the conversion. The code needs imports for Canvas and Rect from android.graphics. I name it Rect and avoid android.graphics.Matrix on purpose, because android.opengl.Matrix is already imported under that name. The canvas flip is done with Canvas.scale and its pivot arguments, so no second Matrix is needed.

A test should pin down the conversion directly. I leave the helper package-private and static so the existing test package can reach it. A 64x32 bitmap should come back 64x64, with unchanged pixels in the top half. A marked pixel at (4, 20) should appear at (23, 52), one at (0, 20) at (27, 52), and one at (8, 20) at (19, 52). For the arm, a pixel at (44, 20) should land at (39, 52). A 128x64 input should give 128x128 with the same positions doubled. A 64x64 input and null should come back as the same reference. Finally, after updateTexture with a 64x32 bitmap, mPendingSkin should hold a square bitmap.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
@@ -16,12 +18,22 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws a MinecraftCharacter with OpenGL ES 2.0, textured with a 64x64 skin. Until a skin is given
- * to updateTexture it shows the raw resource given to the constructor.
+ * Draws a MinecraftCharacter with OpenGL ES 2.0, textured with a 64x64 skin. Skins in the old
+ * 64x32 layout (or a multiple of it) are widened to the 64x64 layout first, with the left arm and
+ * leg mirrored from the right ones as the game does. Until a skin is given to updateTexture it
+ * shows the raw resource given to the constructor.
  */
 public class MinecraftSkinRenderer implements GLSurfaceView.Renderer {
     private static final String TAG = "MinecraftSkinRenderer";
     private static final float CAMERA_DISTANCE = 56f;
+
+    // The faces of a 4x4x12 limb in the skin, as x, y, width, height from the limb's corner, in the
+    // order top, bottom, right side, front, left side, back.
+    private static final int[][] LIMB_FACES = {
+            {4, 0, 4, 4}, {8, 0, 4, 4}, {0, 4, 4, 12}, {4, 4, 4, 12}, {8, 4, 4, 12}, {12, 4, 4, 12}
+    };
+    // The slot each face of a right limb takes on the mirrored left limb: the sides trade places.
+    private static final int[] MIRRORED_FACE = {0, 1, 4, 3, 2, 5};
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
@@ -71,7 +83,7 @@
         // Decoded as a stream so the 64x64 pixels are not scaled to the screen density.
         InputStream in = context.getResources().openRawResource(rawResId);
         try {
-            mSkin = BitmapFactory.decodeStream(in);
+            mSkin = toModernLayout(BitmapFactory.decodeStream(in));
         } finally {
             try {
                 in.close();
@@ -82,12 +94,14 @@
     }
 
     /**
-     * Keeps the newest skin; it is uploaded on the GL thread at the next frame. May be called from
-     * any thread, before or after the surface exists.
+     * Keeps the newest skin, widened to the 64x64 layout if it is in the old 64x32 one; it is
+     * uploaded on the GL thread at the next frame. May be called from any thread, before or after
+     * the surface exists.
      */
     public void updateTexture(Bitmap skin) {
+        Bitmap converted = toModernLayout(skin);
         synchronized (mLock) {
-            mPendingSkin = skin;
+            mPendingSkin = converted;
         }
     }
 
@@ -174,6 +188,45 @@
         GLES20.glDisableVertexAttribArray(mTexCoordHandle);
     }
 
+    /**
+     * Returns a skin in the old layout, twice as wide as high, widened to a square in the current
+     * layout; any other skin, or null, is returned as it is. The old layout has one arm and one leg,
+     * which the game mirrors for the left side, so they are copied mirrored into the lower half.
+     */
+    static Bitmap toModernLayout(Bitmap skin) {
+        if (skin == null || skin.getWidth() != skin.getHeight() * 2 || skin.getWidth() % 64 != 0) {
+            return skin;
+        }
+        int size = skin.getWidth();
+        int scale = size / 64;
+        Bitmap modern = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(modern);
+        // Rect to Rect, so that no density scaling touches the pixels.
+        Rect upperHalf = new Rect(0, 0, size, size / 2);
+        canvas.drawBitmap(skin, upperHalf, upperHalf, null);
+        // Right leg to left leg, right arm to left arm.
+        copyMirroredLimb(canvas, skin, 0, 16, 16, 48, scale);
+        copyMirroredLimb(canvas, skin, 40, 16, 32, 48, scale);
+        return modern;
+    }
+
+    private static void copyMirroredLimb(Canvas canvas, Bitmap skin, int fromX, int fromY,
+            int toX, int toY, int scale) {
+        for (int i = 0; i < LIMB_FACES.length; i++) {
+            int[] from = LIMB_FACES[i];
+            int[] to = LIMB_FACES[MIRRORED_FACE[i]];
+            Rect source = new Rect((fromX + from[0]) * scale, (fromY + from[1]) * scale,
+                    (fromX + from[0] + from[2]) * scale, (fromY + from[1] + from[3]) * scale);
+            Rect target = new Rect((toX + to[0]) * scale, (toY + to[1]) * scale,
+                    (toX + to[0] + to[2]) * scale, (toY + to[1] + to[3]) * scale);
+            canvas.save();
+            // Flipped around the target's middle, so the face lands mirrored in its own place.
+            canvas.scale(-1f, 1f, target.exactCenterX(), target.exactCenterY());
+            canvas.drawBitmap(skin, source, target, null);
+            canvas.restore();
+        }
+    }
+
     private static int createProgram() {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
